An empty search always says "No matches", even when the user is in scheduled emails or filtering to unread mail, so they may think the whole mailbox was searched. The empty-search message should say which view had no matches. Messages outside a search, and for an unfiltered search, stay as they are.

The text passed to ErrorText comes from one chained conditional that tests viewModel.found first. Once found is non-null the answer is "No matches", and neither isScheduled nor allUnread is consulted. Those two only shape the wording when found is null, giving "No scheduled emails" or "No unread mail". So the view's context disappears from the message exactly when a search comes up empty, which is when someone most needs to know that a narrower view is active.

I want found to select between a search wording and a plain wording, while isScheduled and allUnread select the view, with scheduled still ahead of unread. Extending the chain in place would mean nesting further conditionals inside an argument that is already hard to read, so I prefer a small private method with one branch per view and two texts in each. It needs nothing from the composer, and the ErrorText call keeps its position just before composer.q(true) and its other arguments.

Take found non-null, isScheduled true and allUnread false: today the text is "No matches", and it becomes "No scheduled matches". With found non-null, isScheduled false and allUnread true, "No matches" becomes "No unread matches". With found null, isScheduled false and allUnread true, it is "No unread mail" before and after. If both view flags are true during a search, the scheduled wording wins, consistent with the present order outside a search. A search with neither flag set keeps "No matches", and the final fallback remains "No emails".

The wording assumes a search covers only the current view, which is probably so but should be checked against how found gets filled. The comment giving the priority example has to change, since it promises "No matches" even when isScheduled is true. ReadScreenContent constructs this class with kind 0, so that use does not reach the message. A test should pin all eight combinations of the three inputs, above all the one with both flags set during a search.

@@ -17,6 +17,19 @@
     public EmailListContent(InboxState viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Picks the empty-list text. isScheduled and allUnread name the view, in that order, and a
+    // non-null found switches each view to its search wording.
+    private String emptyMessage() {
+        boolean searching = viewModel.found != null;
+        if (viewModel.isScheduled()) {
+            return searching ? "No scheduled matches" : "No scheduled emails";
+        }
+        if (viewModel.allUnread) {
+            return searching ? "No unread matches" : "No unread mail";
+        }
+        return searching ? "No matches" : "No emails";
     }
 
     @Override
@@ -77,10 +90,10 @@
                     y0.p_2.H(compositeKeyHash, o2.g_2.g, composer);
                     y0.p_2.D(composer, o2.g_2.h);
                     y0.p_2.H(composedModifier, o2.g_2.d, composer);
-                    // Priority example: with found non-null the text is "No matches" even if
-                    // isScheduled is true. With found null, isScheduled false and allUnread true,
-                    // it is "No unread mail".
-                    InboxComposablesKt.ErrorText(viewModel.found != null ? "No matches" : viewModel.isScheduled() ? "No scheduled emails" : viewModel.allUnread ? "No unread mail" : "No emails", composer, 0);
+                    // Example: with found non-null and isScheduled true the text is "No scheduled
+                    // matches". With found null, isScheduled false and allUnread true, it is "No
+                    // unread mail".
+                    InboxComposablesKt.ErrorText(emptyMessage(), composer, 0);
                     composer.q(true);
                 } else {
                     composer.W();
